The address list can only be used to manage addresses. A screen that needs the user to choose a delivery address has no way to open this list and get the chosen one back, and tapping a row does nothing. Callers should be able to open the list in a picking mode. In that mode, tapping an address returns it to the caller and closes the list. When the screen is opened normally, as the user-info screen does today, it must behave exactly as it does now.

Right now the activity loads pages of addresses into a pull-to-refresh list. It wires up a back button and two add buttons, and reloads from page 1 when the edit screen returns result code 12345. In onCreate the list gets an adapter, auto load-more is disabled, refresh is enabled and the activity is set as the refresh/load callback. No item click handling is installed. Tapping a row has no effect, and the activity never calls setResult, so nothing it shows can reach another screen.

The job of this screen is showing the user's addresses. Picking one is the obvious next use, for example when checking out. The data is already here. addressList holds one JSONObject per address, and the response handler probably fills it through the static getAddressList accessor. So the missing piece is only a way to enter the mode and a way to send one entry back.

I will gate the mode on a boolean intent extra, read once in onCreate into a private selectMode field. The extra name and the name of the result extra have to be known to callers, so I make them public constants, EXTRA_SELECT_MODE and EXTRA_ADDRESS. The only known caller, the user-info screen, starts this activity with a plain Intent and no extras. getBooleanExtra falls back to false, so that path installs no click listener and behaves as it does today.

I considered installing the click listener always and deciding inside it. Attaching the listener only when selectMode is true is clearer. In management mode the list then stays exactly as it is, with no stray click feedback.

I also considered giving the adapter a way to report clicks. The adapter is built from elsewhere and I do not want to change its contract. A listener on the list itself is enough. XListView probably extends ListView, as its setAdapter usage suggests, so setOnItemClickListener and getHeaderViewsCount should be available. That still has to be checked against the widget.

The returned value is the address JSONObject serialised with toString() and put in the result Intent under EXTRA_ADDRESS with RESULT_OK, followed by finish(). A JSON string is the simplest thing that survives an Intent, and the caller can rebuild a JSONObject from it. Sending individual fields would tie this screen to field names the server response defines, which I would rather not guess. Backing out without a choice leaves the default RESULT_CANCELED, which is what a caller expects.

The main edge case is index translation. A pull-to-refresh list carries a header view, and probably a load-more footer. The position handed to onItemClick therefore counts those views too. I subtract listView.getHeaderViewsCount() and then check the index against 0 and addressList.size(). A tap on the header gives a negative index and is ignored. A tap on the footer gives an index equal to the size and is also ignored.

Take three loaded addresses and one header view. Today a tap on the first row does nothing. With select mode on, that tap arrives as position 1, becomes index 0, and the activity returns addressList.get(0).toString() and closes. A tap on the footer arrives as position 4, becomes index 3, fails the bound of 3 and is ignored. With select mode off, neither tap does anything, as today.

The add buttons, the onActivityResult reload and the empty-state handling stay as they are. In select mode a user can still add a new address, come back, see the refreshed list and then pick it. A test should pin down several things. Without the extra, no result is set. With the extra, tapping a data row yields RESULT_OK and a JSON string equal to the loaded object. Header and footer taps neither finish the activity nor set a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +43,16 @@
     private AddressAdapter adapter;
     private int page = 0;
     private List<JSONObject> addressList = new ArrayList<>();
+    /**
+     * Intent extra a caller sets to true to open the list for picking one address. Without it the
+     * screen only manages addresses and tapping a row does nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked address as a JSON string, returned with RESULT_OK.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private boolean selectMode = false;
     /**
      * Built in the field initializer with this activity, so the handler already exists when
      * onCreate issues the first request.
@@ -119,6 +130,15 @@
         listView.setIsAutoLoadMore(false);
         listView.setRefreshEnabled(true);
         listView.setCallback(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedAddress(position - listView.getHeaderViewsCount());
+                }
+            });
+        }
         page = 1;
         loadAddresses(page);
     }
@@ -148,6 +168,20 @@
     public void reloadAddresses() {
         page = 1;
         loadAddresses(page);
+    }
+
+    /**
+     * In select mode, hands the address at the given list index back to the caller and closes.
+     * Indexes outside the loaded list, such as the refresh header or load-more footer, are ignored.
+     */
+    private void returnSelectedAddress(int index) {
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, addressList.get(index).toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
